eMeasureInterval repeats the same code in many places. Every method that converts a bound rebuilds the bound from scratch against the owner's unit, and each one writes that out in full. The three constructors also each assign the same fields and copy the same default name and note. This makes the class harder to change safely. For example, how a stored bound is read in the owner's unit is spelled out six times. I'd like it written once, with every public signature, result and default left exactly as it is today.

The class keeps its bounds as bare doubles, min and max, and only gives them a unit at the moment a method is called, by asking the owning EMeasure for its current unit. That late reading is the design: setEmeasure says so explicitly. But the expression that performs it, Measure.valueOf(min or max, emeasure.getUnit()), is written out by hand in minTo, maxTo, getMaxInDisplayUnits, getMinInDisplayUnits, minDoubleValue and maxDoubleValue. Six copies of the one rule the class exists to apply is the main weakness here.

The constructors have the same problem on a smaller scale. The short one assigns emeasure and the two default strings. The four-argument one assigns emeasure, min, max and color plus the same two literals. The six-argument one assigns everything again. If the default name ever changes, two places have to agree. A new field would have to be remembered in three.

For the bounds, I want one private method that takes a stored value and wraps it in the owner's current unit. All six public conversions then go through it. I considered two separate minMeasure and maxMeasure helpers, but they would just be two more copies of the same line. A single method parameterised on the double keeps the rule in one spot. It also leaves the callers reading naturally: inOwnerUnit(min).to(aUnit). The remark that a null emeasure makes every conversion throw currently sits in minTo. It belongs on the helper now, because that is where the dereference happens for all six methods. I place the helper next to setEmeasure, since that setter's comment about bounds being reread in the new owner's unit describes exactly what the helper does.

getMaxInDisplayUnits and getMinInDisplayUnits currently build a measure in the owner's unit and then call to() with that same unit. The conversion is a no-op on the number: a value already expressed in the owner's unit, converted to the owner's unit, is the same value in the same unit. The existing comment says as much ("the result keeps the stored number"). So these two methods can simply return the wrapped measure. I reword the comment so it no longer claims a conversion takes place. I keep the @SuppressWarnings("unchecked") annotations; with a raw Unit passed into the generic factory they are still doing their job in the helper, and leaving them on the public methods is harmless.

For the constructors, the six-argument one becomes the only one that assigns fields. The four-argument constructor delegates with the default name and note. The one-argument constructor delegates to the four-argument one with 0, 0, 0. Today that constructor leaves min, max and color at their field defaults, which for double and int are 0.0 and 0. Passing zeros explicitly gives the same state, and the existing javadoc ("min, max and color are left at 0") stays true. The two literal defaults become private static final constants so the strings exist once. I also tidy the stray blank lines and spacing inside the six-argument constructor while I am touching it, since it is now the canonical one.

Delegating with this(...) is preferable to the alternative the code suggests, a private init method called from each constructor. An init method would still need super() in three places. It also cannot help if the fields ever become final. Constructor chaining is the ordinary Java way to express "this overload is that one with defaults".

The class is Serializable and declares no serialVersionUID, so I have to be careful not to disturb the computed one. Saved intervals may depend on it. The default computation ignores private static fields and private methods. It does count non-private constructors and methods, but their signatures stay identical. The new constants are compile-time String constants, so they should not introduce a static initializer either. The instance fields and their order are untouched. I am fairly confident the serialized form and its identifier stay as they are, though that is worth confirming with serialver before and after.

Callers see no difference. Take an interval built with min 1 and max 2 on an owner that reports metres, which the existing test probably sets up. Today minTo(SI.CENTIMETRE) builds 1 m and converts it to 100 cm. Afterwards it asks the helper for 1 m and converts that to 100 cm, the same result. maxDoubleValue(SI.MILLIMETRE) gives 2000.0 both before and after. getMaxInDisplayUnits today returns 2 m converted to metres, which is 2 m. Afterwards it returns 2 m directly, so doubleValue(SI.METRE) is 2.0 in both cases.

Edge cases stay as they were. With a null emeasure, every conversion still throws a NullPointerException. It now throws inside the helper rather than in each public method. The exception type is the same, and the stack is one frame deeper. After setEmeasure switches owners, the helper reads the new owner's unit on each call, just as the inline code did. If min is set above max, the class still does nothing about it; the javadoc on setMin says so and I leave that alone. The one-argument constructor still yields name "Interval" and note "An interval", now through the constant rather than a literal.

The getMin and getMax accessors, the setters and getColor are not part of the duplication and stay untouched. They already do one thing each. Folding them into anything would blur their purpose rather than simplify it.

A test should pin down the behaviour that the refactoring could plausibly break. First, the three constructors should still produce identical default names, notes and zero bounds; asserting getName, getNote, getMin, getMax and getColor on each overload covers that. Second, the display-unit getters should return a measure whose unit is the owner's unit and whose value equals the stored bound. Third, a conversion made after setEmeasure to an owner with a different unit should reinterpret rather than convert the stored number.

The existing assertions on minTo, maxDoubleValue and getMaxInDisplayUnits should keep passing unchanged. They exercise three of the six routes through the helper. Adding a case for maxTo, minDoubleValue and getMinInDisplayUnits would cover the rest.

@@ -11,6 +11,9 @@
  */
 public class eMeasureInterval implements Serializable{
 	/** An instance of a measure defined as an interval */
+
+	private static final String DEFAULT_NAME = "Interval";
+	private static final String DEFAULT_NOTE = "An interval";
 
 	private double max; // max value of interval - measured in the unit of the owning EMeasure
 	private double min; // min value of interval - measured in the unit of the owning EMeasure
@@ -26,21 +29,11 @@
 	 * min, max and color are left at 0.
 	 */
 	public eMeasureInterval(EMeasure aEMeasure) {
-		super();
-		emeasure = aEMeasure;
-
-		name="Interval";
-		note="An interval";
+		this(aEMeasure, 0, 0, 0);
 	}
 
 	public eMeasureInterval(EMeasure aEMeasure, double aMin, double aMax, int aColor) {
-		super();
-		emeasure = aEMeasure;
-		min = aMin;
-		max = aMax;
-		color = aColor;
-		name="Interval";
-		note="An interval";
+		this(aEMeasure, aMin, aMax, aColor, DEFAULT_NAME, DEFAULT_NOTE);
 	}
 
 	public eMeasureInterval(EMeasure aEMeasure, double aMin, double aMax, int aColor, String aName, String aNote) {
@@ -49,11 +42,8 @@
 		min = aMin;
 		max = aMax;
 		color = aColor;
-
-		name= aName;
-
-		note=aNote;
-
+		name = aName;
+		note = aNote;
 	}
 
 	public int getColor() {
@@ -73,32 +63,31 @@
 	}
 	@SuppressWarnings("unchecked")
 	public Measure minTo(Unit aUnit){
-		// Needs a non-null emeasure; every conversion below throws otherwise.
-		return Measure.valueOf(min, emeasure.getUnit()).to(aUnit);
+		return inOwnerUnit(min).to(aUnit);
 	}
 
 	@SuppressWarnings("unchecked")
 	public Measure maxTo(Unit aUnit){
-		return Measure.valueOf(max, emeasure.getUnit()).to(aUnit);
+		return inOwnerUnit(max).to(aUnit);
 	}
 	@SuppressWarnings("unchecked")
 	public Measure getMaxInDisplayUnits(){
-		// Converts to the owner's own unit, so the result keeps the stored number.
-		return Measure.valueOf(max, emeasure.getUnit()).to(emeasure.getUnit());
+		// Already in the owner's own unit, so the result keeps the stored number.
+		return inOwnerUnit(max);
 	}
 
 	@SuppressWarnings("unchecked")
 	public Measure getMinInDisplayUnits(){
-		return Measure.valueOf(min, emeasure.getUnit()).to(emeasure.getUnit());
+		return inOwnerUnit(min);
 	}
 
 
 	public double minDoubleValue(Unit aUnit){
-		return Measure.valueOf(min, emeasure.getUnit()).doubleValue(aUnit);
+		return inOwnerUnit(min).doubleValue(aUnit);
+	}
 
-	}
 	public double maxDoubleValue(Unit aUnit){
-		return Measure.valueOf(max, emeasure.getUnit()).doubleValue(aUnit);
+		return inOwnerUnit(max).doubleValue(aUnit);
 	}
 	/**
 	 * Nothing keeps min at or below max.
@@ -135,5 +124,14 @@
 		this.emeasure = emeasure;
 	}
 
+	/**
+	 * Reads a stored bound in the unit the owning EMeasure reports right now.
+	 */
+	@SuppressWarnings("unchecked")
+	private Measure inOwnerUnit(double aValue){
+		// Needs a non-null emeasure; every bound conversion goes through here and throws otherwise.
+		return Measure.valueOf(aValue, emeasure.getUnit());
+	}
+
 
 }
